Map pins built by SpotOverlayItem land slightly off the coordinates they were created from. Degrees are turned into GeoPoint microdegrees with a plain int cast, which always truncates toward zero. Positive coordinates therefore drift south and west, negative ones drift toward the equator and the prime meridian. A value whose product with 1E6 falls just under a whole number loses a full microdegree. Pins from shop data and from raw coordinates should instead sit on the nearest microdegree, so the drawn point matches the stored location as closely as a GeoPoint can.

Two constructors make a GeoPoint from degrees. The one taking a ShopData does it, and so does the one taking raw latitude and longitude. The Address and LocationDataSerializable constructors delegate to the raw one. Both compute `(int) (value * 1E6)`. A Java narrowing cast from double to int drops the fraction toward zero. The comment above the raw constructor says so outright: a longitude of 139.7671248 becomes 139767124 microdegrees. The true value is 139767124.8, so the nearest microdegree is 139767125. Every pin is off by up to almost a whole microdegree, always in the same direction for a given sign.

The direction is what makes this a bug and not just limited precision. For a point in the northern and eastern hemispheres, truncation always pulls the pin south and west. For negative coordinates it pulls toward zero instead, so the error changes direction across the equator and the prime meridian. There is also a nastier case. Decimal degrees such as a six-decimal shop coordinate are not exact in binary. Their product with 1E6 can come out a hair below the whole number it should be, and truncation then loses a microdegree the input plainly has.

The class already admits the GeoPoint is lossy. The field comment on `location` says the coordinates are read from there to keep full double precision, and `getLatitude`/`getLongitude` use `location`, not the point. So the stored doubles are right. Only the drawn pin is biased. The fix belongs in the degree-to-microdegree conversion, not in what is stored.

I want one private static helper, `toMicroDegrees(double)`, that both constructors call. A static method is allowed inside the argument list of a `super(...)` call, so the constructors keep their shape. The ShopData constructor and the raw constructor then differ only in where the numbers come from, and rounding cannot be fixed in one and forgotten in the other.

For the rounding itself the code suggests a few options. `Math.round(double)` is the obvious one, but it returns a long, and it still needs narrowing to int for GeoPoint. That double narrowing wraps instead of saturating, so an infinite input would become -1 rather than Integer.MAX_VALUE. `Math.rint` rounds ties to even, which is fine but less obvious to a reader. I am choosing `(int) Math.floor(degrees * 1E6 + 0.5)`. It rounds to the nearest microdegree, keeps the arithmetic in double, and finishes with the same saturating int cast the code uses now. Out-of-range or infinite input therefore behaves exactly as it does today, and NaN still becomes 0 as before. Only in-range values change, and only by the rounding.

Two examples. Longitude 139.7671248 gives about 139767124.8 after scaling. Today the cast yields 139767124. With the new conversion, 139767124.8 + 0.5 floors to 139767125. For a negative coordinate, -0.1276549 scales to about -127654.9. Today truncation toward zero gives -127654, almost a microdegree east of the real point. The new conversion floors -127654.4 to -127655, the nearest microdegree. Whole-number inputs such as 35.0 give 35000000 under both, so exact values do not move.

Ties are rare but should be stated. A product ending in exactly .5 rounds up, toward positive infinity. That is the normal half-up rule and is the same for both signs, so it adds no systematic bias of its own. Other code should not depend on which way a tie goes anyway.

Comments must match the new behaviour. The file header says each constructor converts degrees to microdegrees, and it should now say the conversion rounds to the nearest microdegree. The field comment on `location` speaks of "truncated microdegrees" and needs to say rounded. The comment above the raw constructor gives 139767124 as the result, which becomes false. I am rewording it to give 139767125 and note that it is no longer cut down. The helper gets its own doc comment explaining why a plain cast is not enough and that saturation is kept.

Nothing a caller depends on changes shape. Constructor signatures, `getType`, `getId`, `getLatitude` and `getLongitude` stay as they are, and the stored `location` is untouched. The only visible difference is that `getPoint()` may now report a latitude or longitude one microdegree away from before, in the direction of the true value. The overlay classes that re-centre the map build their own GeoPoint from `getLatitude()`/`getLongitude()` with the same truncating cast. After this change the map centre and the pin may differ by one microdegree in those cases. That is far below anything visible and outside this class, but it is worth aligning those call sites separately later.

A test should build items through the raw-coordinate constructor and through a ShopData. It should check `getPoint().getLongitudeE6()` and `getLatitudeE6()`. Expected results: 139767125 for 139.7671248, -127655 for -0.1276549, and 35000000 for 35.0. A tie case such as 0.0000005 should give 1. The test should also confirm that `getLongitude()` still returns the unrounded double from `location`.

@@ -2,8 +2,9 @@
  * A map pin that carries a type flag (shop or current location), an optional shop id, and a
  * LocationDataSerializable that getLatitude and getLongitude read. The constructors take an
  * Address, a ShopData, a stored location or raw coordinates, and each converts degrees to GeoPoint
- * microdegrees. location is assigned only by the Address, ShopData and LocationDataSerializable
- * constructors.
+ * microdegrees by rounding to the nearest microdegree, so the pin sits as close as a GeoPoint
+ * allows to the coordinates kept in location. location is assigned only by the Address, ShopData
+ * and LocationDataSerializable constructors.
  */
 package com.almevex.plugin.apps.BloccoGourmet.maps;
 
@@ -18,7 +19,7 @@
 public class SpotOverlayItem extends OverlayItem {
 	/**
 	 * The coordinates come from here rather than from the GeoPoint, so they keep full double
-	 * precision instead of truncated microdegrees.
+	 * precision instead of rounded microdegrees.
 	 */
 	public LocationDataSerializable location;
 	public static final int TYPE_SHOP = 0;
@@ -42,8 +43,8 @@
 	}
 
 	public SpotOverlayItem(ShopData shop, int type) {
-		super(new GeoPoint((int) (shop.latitude * 1E6),
-				(int) (shop.longitude * 1E6)), shop.name, shop.genreName);
+		super(new GeoPoint(toMicroDegrees(shop.latitude),
+				toMicroDegrees(shop.longitude)), shop.name, shop.genreName);
 		this.location = new LocationDataSerializable(shop.latitude, shop.longitude);
 		this.location.setAddress(shop.name);
 		// Only this constructor sets id, so only shop-built items can drive the onTap refine
@@ -62,10 +63,10 @@
 	}
 
 	public SpotOverlayItem(double latitude, double longitude, String title, String address, int type) {
-		// The cast truncates toward zero, so a longitude of 139.7671248 becomes 139767124
-		// microdegrees.
-		super(new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6)), title, address);
+		// Each degree value is rounded to the nearest microdegree, so a longitude of 139.7671248
+		// becomes 139767125 microdegrees rather than being cut down to 139767124.
+		super(new GeoPoint(toMicroDegrees(latitude),
+				toMicroDegrees(longitude)), title, address);
 		setType(type);
 	}
 
@@ -77,6 +78,22 @@
 
 	public double getLongitude() {
 		return this.location.getLongitude();
+	}
+
+	/**
+	 * Converts degrees to GeoPoint microdegrees, rounding to the nearest microdegree.
+	 * <p>
+	 * A plain cast truncates toward zero, which drops up to almost a whole microdegree and, for
+	 * values whose double product with 1E6 lands a hair below the whole number, loses a
+	 * microdegree that the input plainly has. Truncation also pulls positive and negative
+	 * coordinates in opposite directions, toward the equator and the prime meridian. Adding one
+	 * half before flooring moves both signs to the closest microdegree instead.
+	 * <p>
+	 * The result is still narrowed with an int cast, so out-of-range input saturates exactly as it
+	 * did before instead of wrapping around.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.floor(degrees * 1E6 + 0.5);
 	}
 
 	public void setType(int type) {
